The payment option model carries several yes/no flags in two different encodings: is_suggest and has_discount are the strings "0"/"1", while enable_free_payment, selected and show_only are ints where 1 means on. Only fold has a boolean reader. Every caller therefore repeats its own comparison, and the string ones call equals("1") on the getter's result, which throws once a setter has stored null. The model should answer these yes/no questions itself, treat null or unexpected values as "no", and let code set the two string flags from a boolean without having to know their text form.

Right now the class stores two kinds of flags. The string fields is_suggest and has_discount start as "0", and their getters hand back the raw text. The int fields enable_free_payment, selected and show_only hold numbers where 1 is the meaningful value. The only boolean view the class offers is isFold(), which returns fold == 1 and whose comment says 0, 2 or anything else gives false. Every other flag is left for the caller to interpret.

What I know of the callers confirms that each one does this itself. One checks getIs_suggest().equals("1"), others compare getEnable_free_payment(), getShow_only() or getSelected() with 1, and one passes getHas_discount() straight into request parameters. The int comparisons are harmless, just repetitive. The string comparison is fragile. The field comment already warns that the getters are non-null only "until a setter passes null". setIs_suggest(null) is a legal call, and after it getIs_suggest().equals("1") throws a NullPointerException. This is probably the same path a deserializer takes when the server sends null for the field.

I want the model to answer these questions itself, the way isFold() already does for fold. For the string flags I add hasDiscount() and isSuggest(). Each compares a constant "1" against the field with the constant on the left, so null, "0" and any other text give false and nothing throws. For the int flags I add isFreePaymentEnabled(), isSelected() and isShowOnly(). Each is true only when its field is exactly 1, matching isFold(), including the comment style.

Writing is the other half. Code that wants to mark an option as suggested or discounted has to know today that the encoding is the text "1" and not "true" or "yes". I add setSuggest(boolean) and setHasDiscount(boolean), which store "1" for true and "0" for false. After setSuggest(true), getIs_suggest() returns "1", which is what the existing equals("1") check and the parameter map expect. I leave the int flags without boolean setters. Their existing setters already take the plain numbers 0 and 1, and a setFold(boolean) overload next to setFold(int) would read ambiguously at call sites without adding safety.

To keep the "1"/"0" text in one place, I introduce two private constants, FLAG_ON and FLAG_OFF. The field initialisers for is_suggest and has_discount switch from the literal "0" to FLAG_OFF. That is the same string, so a freshly built entity still returns "0" from both getters. The constants are static, so they take no part in serialization. The instance fields stay exactly as they are: same names, same types, same order, same serialVersionUID. Saved objects therefore still deserialize, and a JSON mapper that binds by field name still sees is_suggest and has_discount as strings.

I considered changing the fields themselves to booleans, which would be cleaner inside the class. But the getter and setter signatures are public, a caller puts getHas_discount() into a parameter map as a string, and the field names look like they mirror a server payload. Changing the types would break both the stored form and those callers. Adding boolean views alongside the raw accessors gives the safety without moving anything a caller or the server relies on.

I also considered making the getters themselves null-safe, for example returning "0" when the field is null. That would quietly change what getIs_suggest() and getHas_discount() return after setX(null). Code that forwards the value, like the parameter map, would then send "0" where it sends null today. Leaving the getters untouched and adding separate readers avoids that behaviour change.

Here is an example. Take a new entity and call setIs_suggest(null). Today getIs_suggest() returns null, and the equals("1") pattern throws. With the change getIs_suggest() still returns null, but isSuggest() returns false. As a second example, call setHas_discount("1"). Today getHas_discount() returns "1" and callers have to compare it themselves. Afterwards getHas_discount() still returns "1" and hasDiscount() returns true. Calling setHasDiscount(false) then makes getHas_discount() return "0" and hasDiscount() return false.

For the int flags, setShow_only(1) makes isShowOnly() true. setShow_only(2) makes it false, exactly as isFold() treats a fold of 2. An untouched entity has enable_free_payment, selected and show_only at 0, so all three readers start out false.

One name needs a check: isSelected() on the outer class. The nested PauPaymentEntity also has a selected field and a getSelected(), but it is a separate class and gets no new method, so nothing collides. The outer class already has isCheck() for the check field, and that field is unrelated to selected. I keep the two apart in the comments so that nobody mistakes isSelected() for the checkbox state.

The comment above the string flags needs updating. It currently says only that the getters return non-null values until a setter passes null. It now also has to say that isSuggest() and hasDiscount() read these flags as booleans and treat null, "0" or any text other than "1" as false. The statement about the getters stays true, because the getters do not change.

Existing callers need no changes. Every getter and setter keeps its signature and behaviour, and equals, hashCode and compareTo are untouched. Callers can move to the new readers one at a time. The equals("1") call site is the one that benefits most, because it stops throwing on null.

A test should pin down the defaults: hasDiscount(), isSuggest(), isFreePaymentEnabled(), isSelected() and isShowOnly() are all false on a new entity, and getIs_suggest() and getHas_discount() still return "0". It should check that "1" reads as true while "0", null, "true" and " 1" read as false. It should also confirm that setSuggest and setHasDiscount round-trip through the string getters as "1" and "0", and that the int readers return true only for exactly 1, with 0 and 2 both false.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = -8259373312454311605L;
 
     /**
+     * Text that the string flags is_suggest and has_discount carry when on and when off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Source-retention annotation used as a holder for int constants, read as PayItemType.WE_CHAT
      * and so on. The annotation itself is not available at run time, but its constants are.
      */
@@ -35,10 +41,11 @@
     private int state;
     /**
      * These string flags default to "0" and the two price texts below default to "". Their getters
-     * therefore return non-null values until a setter passes null.
-     */
-    private String is_suggest = "0";
-    private String has_discount = "0";
+     * therefore return non-null values until a setter passes null. isSuggest() and hasDiscount()
+     * read the two flags as booleans and treat null, "0" and any text other than "1" as false.
+     */
+    private String is_suggest = FLAG_OFF;
+    private String has_discount = FLAG_OFF;
     private String origin_price = "";
     private String show_price = "";
     private String recommend_content;
@@ -121,6 +128,13 @@
         return has_discount;
     }
 
+    /**
+     * True only when has_discount is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean hasDiscount() {
+        return FLAG_ON.equals(has_discount);
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +143,13 @@
         return is_suggest;
     }
 
+    /**
+     * True only when is_suggest is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean isSuggest() {
+        return FLAG_ON.equals(is_suggest);
+    }
+
     public String getMask_bank_card_no() {
         return mask_bank_card_no;
     }
@@ -192,6 +213,28 @@
         return fold == 1;
     }
 
+    /**
+     * True only when enable_free_payment is exactly 1; 0 or any other value gives false.
+     */
+    public boolean isFreePaymentEnabled() {
+        return enable_free_payment == 1;
+    }
+
+    /**
+     * True only when selected is exactly 1; 0 or any other value gives false. This reads the
+     * selected field, not the check field that isCheck() reads.
+     */
+    public boolean isSelected() {
+        return selected == 1;
+    }
+
+    /**
+     * True only when show_only is exactly 1; 0 or any other value gives false.
+     */
+    public boolean isShowOnly() {
+        return show_only == 1;
+    }
+
     public boolean isShowPau() {
         return isShowPau;
     }
@@ -224,12 +267,28 @@
         this.has_discount = has_discount;
     }
 
+    /**
+     * Writes has_discount as "1" for true and "0" for false, the text that getHas_discount()
+     * returns and hasDiscount() reads.
+     */
+    public void setHasDiscount(boolean hasDiscount) {
+        this.has_discount = hasDiscount ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIs_suggest(String is_suggest) {
         this.is_suggest = is_suggest;
+    }
+
+    /**
+     * Writes is_suggest as "1" for true and "0" for false, the text that getIs_suggest() returns
+     * and isSuggest() reads.
+     */
+    public void setSuggest(boolean suggest) {
+        this.is_suggest = suggest ? FLAG_ON : FLAG_OFF;
     }
 
     public void setName(String name) {
